Unrenting always takes two steps. The player runs the command, gets a prompt, and then has to run the confirm command before the rental actually ends. That is sensible as a default, but it gets in the way for players who already know what they want, and for anyone ending several rentals in a row. Please add an optional flag, -y (long form --yes), that skips the prompt and ends the rental straight away. The same safety checks must still apply: the region must still exist, still be rented, and still be owned by the player.

Right now `execute` does a few things in order. It rejects non-players and reads the `region` argument. It refuses regions that are not rented, then sends a yellow prompt followed by `RentableRegionsCommand.getConfirmText()`. Finally it registers a lambda with `RentableRegions.onConfirm`. That lambda holds the real work. It looks the region up again by `regionName`, reports when the region has gone, re-checks `isRented()` and that `owner` equals the player's UUID, and only then calls `RentableRegions.stopRenting(..., true)`. Nothing ever reaches `stopRenting` without passing through the confirmation callback, so there is no way to unrent in one step.

The flag needs two parts. One is the argument definition in `create()`, so the parser knows about `-y`. The other is a branch in `execute` that skips the prompt. Sponge already provides flag parsing. I can wrap the existing region element with `GenericArguments.flags().flag("y", "-yes").buildWith(...)`. The long spec starts with a dash, so it becomes `--yes`, and the value is stored under the first spec, so `args.hasAny("y")` tells me whether the flag was given. `getOwnRegionElement()` probably returns a plain `CommandElement`, which is what `buildWith` expects. The subcommand is registered under `unrent` through `UnrentCommand.create()`, and that call stays the same, so registration is unaffected.

The main design choice is how to avoid duplicating the safety logic. I could copy the lambda body into the new branch, but then the lookup, the ownership check and the two red messages would exist twice and could drift apart. Instead I am pulling the lambda body into a private static helper that takes the `Player` and the region name. The confirmation callback becomes a one-line call to it, and the flag branch calls it directly. Both paths then go through exactly the same re-lookup and checks. That is the point: skipping the prompt should remove the pause, not the validation. I could also have called `stopRenting` directly on the already-resolved `region`, but re-looking it up keeps the behaviour identical and costs nothing.

The helper returns a boolean so the immediate path can report a real result. If the region is missing or no longer owned, the command returns `CommandResult.empty()`. Otherwise it returns `CommandResult.success()`. The confirmation callback ignores that value, so the delayed path keeps returning `success()` from `execute` once the prompt has gone out, as it does now. The helper sends its messages to the `Player`, which is the same object as `src` in this context, so the message texts and colours stay identical.

Ordering matters here. The non-player check and the `isRented()` check still run first, so a console sender or an unrented region gets the same red messages as before, with or without the flag. Only after those checks does the flag decide whether to prompt or to act. With the flag, no prompt is sent and nothing is registered with `onConfirm`. That also means the flag does not replace any confirmation already pending for that player, since the code never calls `onConfirm` in that branch.

Here is an example. A player renting `shop1` runs the unrent subcommand with `shop1`. Today and after the change they see "You are going to stop renting region shop1. To confirm, run " followed by the confirm text, and the rental ends only when they confirm. If they instead pass `-y shop1`, the parser today has no flags element, so `-y` would probably be read as the region argument and the command would fail to parse. With the change, the flag is consumed, `shop1` resolves as the region, the helper finds it rented and owned by them, and `stopRenting(uuid, region, true)` runs at once without a prompt.

Second example: the player passes `--yes shop1`, but the region expired between tab-completion and execution. The `isRented()` check in `execute` catches that first and prints "This region is not currently being rented", exactly as without the flag. Suppose instead the region is still rented but now by someone else. `execute` does not check ownership before the flag branch, but the helper does. The player gets "Cannot unrent - you are not currently renting region shop1" and the command returns empty.

The header comment claims the `stopRenting` call always happens later in the callback. That stops being true, so I am rewriting it to describe both paths. The comment about capturing only the name is reworded to say the name-based lookup is shared by both paths. I also need a new import for `GenericArguments`. The description text stays as it is; Sponge's generated usage will show the optional flag.

A test should cover four cases. Without the flag, a prompt is sent and `onConfirm` is registered with no immediate `stopRenting`. With `-y` or `--yes`, `stopRenting` is called once with the player's UUID and the refund argument `true`, and no prompt is sent. With the flag on a region owned by someone else, nothing is stopped and the result is empty. A non-player sender is still rejected whether or not the flag is present.

@@ -1,7 +1,8 @@
 /*
- * Lets a player end their own rental in two steps. Execution validates the request and prompts the
- * player. The stopRenting call happens later, in a callback registered with
- * RentableRegions.onConfirm, after the region is looked up and checked again.
+ * Lets a player end their own rental. By default this takes two steps: execution validates the
+ * request and prompts the player, and the stopRenting call happens later, in a callback registered
+ * with RentableRegions.onConfirm, after the region is looked up and checked again. Passing -y (or
+ * --yes) skips the prompt and runs the same lookup and checks immediately.
  */
 package pw.aaron1011.rentableregions.command;
 
@@ -11,6 +12,7 @@
 import org.spongepowered.api.command.CommandResult;
 import org.spongepowered.api.command.CommandSource;
 import org.spongepowered.api.command.args.CommandContext;
+import org.spongepowered.api.command.args.GenericArguments;
 import org.spongepowered.api.command.spec.CommandExecutor;
 import org.spongepowered.api.command.spec.CommandSpec;
 import org.spongepowered.api.entity.living.player.Player;
@@ -25,7 +27,9 @@
         return CommandSpec.builder()
                 .description(Text.of("Stops renting a region, giving you a partial refund"))
                 .permission("rentableregions.command.unrent")
-                .arguments(RentableRegionsCommand.getOwnRegionElement())
+                .arguments(GenericArguments.flags()
+                        .flag("y", "-yes")
+                        .buildWith(RentableRegionsCommand.getOwnRegionElement()))
                 .executor(new UnrentCommand())
                 .build();
     }
@@ -45,31 +49,39 @@
             return CommandResult.empty();
         }
 
+        // Only the name is kept, so the region is looked up afresh before stopping, whether the
+        // player confirms later or skips the prompt with the flag.
+        String regionName = region.name;
+        Player player = (Player) src;
+
+        if (args.hasAny("y")) {
+            return unrent(player, regionName) ? CommandResult.success() : CommandResult.empty();
+        }
+
         src.sendMessage(Text.of(TextColors.YELLOW, "You are going to stop renting region " + region.name + ". To confirm, run ")
                 .concat(RentableRegionsCommand.getConfirmText()));
 
-        // The callback captures only the name, so the region is looked up afresh when the player
-        // confirms.
-        String regionName = region.name;
-
-        RentableRegions.onConfirm((Player) src, p -> {
-            Optional<RentedRegion> rentedRegion = RentableRegions.getRegionsData().getRegion(regionName);
-
-            if (!rentedRegion.isPresent() ) {
-                src.sendMessage(Text.of(TextColors.RED, "Region " + regionName + " no longer exists!"));
-                return;
-            }
-
-            // Rental and ownership are checked again at confirmation. Either could have changed
-            // since the prompt, for example through expiry or another rental.
-            if (rentedRegion.get().isRented() && rentedRegion.get().owner.equals(((Player)src).getUniqueId())) {
-                RentableRegions.stopRenting(((Player) src).getUniqueId(), rentedRegion.get(), true);
-            } else {
-                src.sendMessage(Text.of(TextColors.RED, "Cannot unrent - you are not currently renting region " + regionName));
-            }
-
-        });
+        RentableRegions.onConfirm(player, p -> unrent(player, regionName));
 
         return CommandResult.success();
     }
+
+    private static boolean unrent(Player player, String regionName) {
+        Optional<RentedRegion> rentedRegion = RentableRegions.getRegionsData().getRegion(regionName);
+
+        if (!rentedRegion.isPresent() ) {
+            player.sendMessage(Text.of(TextColors.RED, "Region " + regionName + " no longer exists!"));
+            return false;
+        }
+
+        // Rental and ownership are checked again here. Either could have changed since the
+        // prompt or the argument was parsed, for example through expiry or another rental.
+        if (rentedRegion.get().isRented() && rentedRegion.get().owner.equals(player.getUniqueId())) {
+            RentableRegions.stopRenting(player.getUniqueId(), rentedRegion.get(), true);
+            return true;
+        }
+
+        player.sendMessage(Text.of(TextColors.RED, "Cannot unrent - you are not currently renting region " + regionName));
+        return false;
+    }
 }
